The absence note form lets bad submissions through. A parent name or reason made only of spaces passes the "Fill all fields." check and gets posted. An admin id that is still empty, because the spinner has not yet reported a pick, is not treated as "no admin chosen". The background post also reads the text fields again on the worker thread, so what is sent is not necessarily what was checked. The submit button should reject blank or whitespace-only input and a missing admin. The post should send exactly the trimmed values that passed the checks.

The submit path is split in two today. The click handler checks connectivity. It then compares `et_parent_name.getText().toString()` and `et_reason.getText().toString()` against "" and `mStaffid` against "-", and starts `ThreadClassForAbsenteeForm`. That task's `doInBackground` reads both EditTexts a second time from the worker thread and applies its own looser test. The test is an OR, so it posts when either field has text. The task then passes the raw strings and the live `mStaffid` field to `DS_postStudentAbsentee`.

The first weakness is the emptiness test. `equals("")` only catches a truly empty field. A parent who types a few spaces into the name, or a single space into the reason, passes the check. Take name "   " and reason "Fever". The click handler sees that neither equals "", so it starts the task. The worker's OR check also passes, and the server receives a name of three spaces. Surrounding blanks also travel along unchanged. A name typed as "Parent " is posted with its trailing space.

The second weakness is the admin check. `mStaffid` is declared as "" and only changes when the spinner calls `onItemSelected`. The submit check rejects "-", the placeholder id, but it does not reject "". Spinner selection callbacks arrive asynchronously after the adapter is set, so there is a window in which a pick has not been reported and `mStaffid` is still "". A tap then gets through the "Select admin" test and posts with an empty staff id. `onNothingSelected` is also empty. If the spinner ever reports that nothing is selected, the previous id stays in `mStaffid` and would be posted as if still chosen.

The third weakness is where the values are read. EditText contents belong to the UI thread, and reading them from `doInBackground` is not safe. Even apart from thread safety, the worker reads fresh values that the click handler never validated. Whatever the field holds at that moment is what gets sent. The worker also reads `mStaffid` at post time rather than the id that passed the check. The OR condition in the worker shows how this split drifted: it no longer matches the AND-style requirement in the click handler, and the comment admits as much.

My plan is to make the click handler the single place where the submission is decided. Inside the online branch it reads both fields once and trims them. It rejects the submission with the existing "Fill all fields." toast if either trimmed value is empty. It rejects with the existing "Select admin" toast if `mStaffid` is "" or "-". Otherwise it hands the two trimmed strings and the current `mStaffid` to the task's constructor. The task stores them in final fields, and `doInBackground` posts exactly those. The worker no longer touches any view, and its OR re-check goes away, because the values it receives have already passed a stricter test.

I considered the smaller alternative: keep the worker's reads and only add `trim()` to both places. That would fix the whitespace case but keep two diverging validation paths, and the off-thread view access would stay. Another option is to move the reads into `onPreExecute`, which does run on the UI thread. But validation happens in the click handler, and splitting the read from the check would reintroduce the gap between what is checked and what is sent. Passing the values through a constructor keeps check and post tied together. It also fits how the file already builds tasks inline with `new ... .execute((Void[])null)`.

For the admin id, I treat "" the same as the placeholder in the submit check. I also make `onNothingSelected` set `mStaffid` back to "-", so a cleared selection cannot leave a stale id behind. I leave the initial value of `mStaffid` at "" rather than "-". The check now covers both values, and the field comment will say so. That keeps the declaration and the placeholder setup in `onCreate` as they are.

A caller-visible difference is that the posted name and reason are now trimmed. Leading and trailing blanks no longer reach the server, while inner text stays as typed. The request's parameters, their order and the web service are unchanged, so nothing the server relies on moves. The toast texts stay the same. The offline branch still shows the network error and calls `finish()`. `mStudentid` is still reloaded from preferences inside the worker, since that read does not touch a view.

Several comments become false and need mending. The field comment on `mStaffid` should describe both the empty and the "-" state and note that the submit check rejects both. The click-handler comment should say the text checks apply after trimming, and that the checked values are the ones handed to the task. The `response` comment mentions "a skipped post". With the worker's conditional gone, only a thrown exception leaves it empty. The worker's "Posts when either field has text" comment goes with the condition it described.

Here is how the examples look afterwards. Name "   " with reason "Fever" now trims to "" and "Fever", and the user sees "Fill all fields." with no task started. Name "Parent " with reason "Fever" trims to "Parent" and "Fever". With a real admin id chosen, the post goes out with "Parent" instead of "Parent ". If the spinner has not yet reported a pick, `mStaffid` is "", and the user sees "Select admin" instead of a post with an empty staff id.

On edge cases, a reason with internal spaces such as "Fever and cold" is sent intact, because only the ends are trimmed. Admin ids parsed from the AdminDetails array are passed through untouched. Only "" and "-" are rejected, so an admin whose id happens to be "0" still works as before. If the admin fetch failed and the spinner shows only the placeholder, the user still cannot submit, which is the same as today.

A test should pin down the following. Whitespace-only name or reason yields the "Fill all fields." toast and no post. An empty `mStaffid` and a "-" `mStaffid` both yield "Select admin". A valid submission calls `DS_postStudentAbsentee` with trimmed values and the staff id that was selected at click time. Editing the fields after tapping submit does not change what is posted. Triggering `onNothingSelected` after a real pick resets the id so that submit is rejected.

@@ -58,8 +58,10 @@
 	ArrayList<String> mStaffName;
 	ArrayList<String> mStaffId;
 	/**
-	 * mStaffid holds the spinner's current pick and stays empty until the spinner reports a
-	 * selection. mStudentid is reloaded from preferences on each submit.
+	 * mStaffid holds the spinner's current pick. It stays empty until the spinner reports a
+	 * selection and goes back to the placeholder "-" when the spinner reports nothing selected.
+	 * The submit check rejects both the empty value and "-". mStudentid is reloaded from
+	 * preferences on each submit.
 	 */
 	String mStudentid="",mStaffid="";
 	CustomListAdapterFive mAdapter;
@@ -106,6 +108,8 @@
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				// No row is chosen, so fall back to the placeholder id that the submit check rejects.
+				mStaffid = "-";
 			}
 		});
 		
@@ -116,19 +120,25 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The checks run in order: network, then both text fields non-empty, then an admin
-				// other than the placeholder. The post task starts only when all three pass.
+				// The checks run in order: network, then both text fields non-empty after trimming
+				// surrounding blanks, then an admin other than the placeholder or the empty value
+				// held before the spinner reports a pick. The post task starts only when all three
+				// pass, and it receives exactly the values checked here, so the worker thread never
+				// reads the views.
 				if(mCommMgr.isOnline(AbsenteeForm_Activity.this)){
 					
-					if(et_parent_name.getText().toString().equals("") || et_reason.getText().toString().equals("")){
+					String parentName = et_parent_name.getText().toString().trim();
+					String comment = et_reason.getText().toString().trim();
+					
+					if(parentName.equals("") || comment.equals("")){
 						Toast.makeText(AbsenteeForm_Activity.this, "Fill all fields.", Toast.LENGTH_SHORT).show();
 					}
 					else{
-						if(mStaffid.equals("-")){
+						if(mStaffid.equals("") || mStaffid.equals("-")){
 							Toast.makeText(AbsenteeForm_Activity.this, "Select admin", Toast.LENGTH_SHORT).show();
 						}
 						else{
-							new ThreadClassForAbsenteeForm().execute((Void[])null);
+							new ThreadClassForAbsenteeForm(parentName, comment, mStaffid).execute((Void[])null);
 						}	
 						
 							
@@ -317,10 +327,24 @@
 	private class ThreadClassForAbsenteeForm extends AsyncTask<Void, Void, Void> {
 		
 		/**
-		 * Stays empty unless the post returns a value, so a thrown exception or a skipped post
-		 * leads to the error toast.
+		 * Stays empty unless the post returns a value, so a thrown exception leads to the error
+		 * toast.
 		 */
 		String response =  "";
+		
+		/**
+		 * Trimmed parent name, trimmed reason and chosen admin id, captured and validated on the
+		 * UI thread when submit is tapped. The post sends these instead of reading the views.
+		 */
+		final String mParentName;
+		final String mComment;
+		final String mSelectedStaffid;
+		
+		ThreadClassForAbsenteeForm(String parentName, String comment, String staffid) {
+			mParentName = parentName;
+			mComment = comment;
+			mSelectedStaffid = staffid;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -339,14 +363,8 @@
 				mStudentid = mSharedPref.getString("StudentId", "0");
 			
 			
-				// Posts when either field has text. The click handler has already required both.
-				if(!et_parent_name.getText().toString().equals("") || !et_reason.getText().toString().equals("")){
-				
-				String parentName = et_parent_name.getText().toString();
-				String comment = et_reason.getText().toString();
-				response = mDataSynchronizer.DS_postStudentAbsentee( parentName, schoolid, branchid, yearid, mStudentid,mStaffid,comment);
-				
-				}				
+				// Posts the values the click handler validated and captured on the UI thread.
+				response = mDataSynchronizer.DS_postStudentAbsentee( mParentName, schoolid, branchid, yearid, mStudentid,mSelectedStaffid,mComment);
 
 		
 			} catch (Exception e) {
